Every homepage event is built from a blank builder, so callers who track several homepage displays in one session must keep their own running event order. They must also repeat the session id, age, first-open status and segment each time. A forgotten order silently goes out as 0. Let callers track a session as one series: give the session id, the starting order and the shared details once, then have each successfully built event numbered in turn, without gaps for builds that fail. An explicitly chosen order must still win, and events built the existing way must not change.

The builder starts every value from nothing: eventOder is 0, firstOpen and userSegment are null, and cdpSessionId is 0. The builder() function in the companion object hands out exactly such a fresh Builder and remembers nothing about the one before it. That is fine for a single event, but an order and a session id only mean something across several events, and nothing here spans more than one.

So the counting falls to whoever calls eventOrder(). That setter stores the number it is given and returns the builder, and build() then constructs the event and calls validate(). If the caller forgets the number, the field keeps 0, which is a perfectly ordinary Int. validate() probably looks for missing values, and a zero in a primitive field does not look missing, so the mistake most likely goes through unnoticed.

The obvious alternative is to make the order and session id nullable so that a forgotten one can be detected. I decide against it. The builder's properties are public, so changing their types could break code that reads them, and events that are accepted today might begin to fail. It would also only report the mistake, while callers would still need a counter of their own.

Another option is a counter in the companion object, bumped on every build. That would number events across unrelated sessions, and it would alter what existing callers send. The count belongs to one session, so it should live in an object created for that session. I add a nested DisplaySequence, obtained through sequence(cdpSessionId, firstOrder), whose nextDisplay() returns an ordinary Builder already filled with the shared details.

I make the starting order a required argument rather than picking a default. Whether the numbering is meant to begin at 0 or 1 is a convention of whoever consumes these events, and the builder's 0 is only an initial value, not evidence of a convention. Asking for it costs the caller one argument and avoids building a guess into the data.

The main design question is when a number gets used up. Assigning it in nextDisplay() would be simplest, but a builder that is abandoned, or whose event is rejected, would then leave a hole. I let build() take the number instead: the sequence offers its current number, the event is constructed and validated, and only then does the count move on. If validate() throws, the increment is never reached and the next attempt gets the same number. If validate() merely reports a problem without throwing, the event is returned and counts as built, which is right because the caller has it in hand.

Take session id 77 with a first order of 1. Today, two events made with builder().cdpSessionId(77) and no call to eventOrder() both carry order 0. With sequence(77, 1), the first build() on a builder from nextDisplay() carries order 1 and the second carries 2, and both have session id 77. If a third attempt throws during validation, the count stays at 3, so the corrected third event carries 3 rather than 4.

Numbering at build time also means the order follows the building, not the handing out. If two builders are taken and the second is built first, the second gets the lower number. I think that is the more honest meaning for an event order, since an event does not exist until it is built. Calling build() twice on the same sequence builder gives two events with consecutive numbers, where a plain builder repeats whatever it holds.

An explicit eventOrder() on a sequence builder needs a clear rule. Overwriting the caller's number would be a silent surprise, so the setter detaches the builder by clearing numberedBy. With the sequence standing at 2, nextDisplay().eventOrder(9).build() yields order 9, and the next numbered event still gets 2. On a plain builder numberedBy is already null, so the additional assignment does nothing. Writing directly to the eventOder property is different: it does not detach, and build() replaces the value. The setter is the intended route, and the comment on it says what it does.

The shared details go through the builder's own setters, so there is one path for filling a builder and any single event can still override a value afterwards. Age deserves a little care. The sequence starts at AGE_NONE and passes it to a fresh builder, which gives an event without an age as long as the builder's ageUser() leaves AGE_NONE out; I have to check that before relying on it. It follows that setting AGE_NONE on the sequence clears an earlier age for later builders. Changing a detail never touches builders already handed out, because the values are copied in nextDisplay().

Events may be built from different threads, and two of them reading the same count would produce duplicates. I therefore put the read, the build and the increment in one synchronized function on the sequence, inOrder. The lock is held while the event is constructed and validated, which should be brief work, and it is what makes the no-gap rule hold under contention. The detail setters are not synchronized; they are meant for setup, and a builder itself is not safe to share between threads either.

For ordinary builders, build() sees no sequence and goes straight to createValidated(), which does what build() does now: construct, validate, return. The no-argument Builder constructor and builder() remain, and eventOrder() keeps its signature. The link between builder and sequence is internal, as are the sequence's constructor and inOrder, so outside the module the only ways in are sequence() and nextDisplay(). The comment at the top of the source gains a sentence so that a reader learns about the second way to obtain builders.

Tests should pin the numbering from a given start, the shared details on each event, and the override of one detail on a single builder. They should also cover an explicit order that leaves the count alone, a failed build followed by a good one that receives the same number, provided validate() throws for an incomplete event, and two builds of one builder. One more should confirm that a plain builder without an order still produces 0, since existing callers depend on that path staying as it is.

@@ -3,7 +3,8 @@
  * sources, retry type, age, first-open status, segment, event order and session id. Callers fill a
  * Builder through chained setters and call build(). build() runs the private constructor, whose
  * init copies the builder values into the annotated fields, then calls validate() before
- * returning.
+ * returning. For several events of one session, sequence() gives a DisplaySequence whose builders
+ * share the session details and are numbered in turn.
  */
 package com.tp.tracking.event
 
@@ -59,6 +60,58 @@
         cdpSessionId = builder.cdpSessionId
     }
 
+    /**
+     * Numbers the homepage events of one session. Each builder from nextDisplay() carries the
+     * session id and the details set here, and its event takes the next number in build().
+     */
+    class DisplaySequence internal constructor(
+        private val cdpSessionId: Long,
+        private var nextOrder: Int
+    ) {
+        private var ageUser: AgeUser = AgeUser.AGE_NONE
+        private var firstOpen: StatusType? = null
+        private var userSegment: String? = null
+
+        /**
+         * Like the other details, applies only to builders handed out later. AGE_NONE clears an
+         * earlier value.
+         */
+        fun ageUser(ageUser: AgeUser): DisplaySequence {
+            this.ageUser = ageUser
+            return this
+        }
+
+        fun firstOpen(firstOpen: StatusType?): DisplaySequence {
+            this.firstOpen = firstOpen
+            return this
+        }
+
+        fun segmentUser(segmentUser: String?): DisplaySequence {
+            userSegment = segmentUser
+            return this
+        }
+
+        fun nextDisplay(): Builder {
+            val builder = Builder()
+                .ageUser(ageUser)
+                .firstOpen(firstOpen)
+                .segmentUser(userSegment)
+                .cdpSessionId(cdpSessionId)
+            builder.numberedBy = this
+            return builder
+        }
+
+        /**
+         * The number is used up only if build returns, so a failed build leaves no gap.
+         */
+        @Synchronized
+        internal fun inOrder(build: (Int) -> HomepageEvent): HomepageEvent {
+            val homepageEvent = build(nextOrder)
+            nextOrder++
+            return homepageEvent
+        }
+    }
+
     class Builder : BaseBuilder<Builder>() {
         var fistDisplay: HomepageDisplay? = null
         var secondDisplay: HomepageDisplay? = null
@@ -69,6 +122,11 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
+        /**
+         * Set only on builders from a DisplaySequence, which then supplies eventOder in build().
+         */
+        internal var numberedBy: DisplaySequence? = null
+
         fun firstDisplay(fistDisplay: HomepageDisplay?): Builder {
             this.fistDisplay = fistDisplay
             return this
@@ -97,7 +155,11 @@
             return this
         }
 
+        /**
+         * An explicit order wins over a DisplaySequence and does not move its count.
+         */
         fun eventOrder(eventOder: Int): Builder {
+            numberedBy = null
             this.eventOder = eventOder
             return this
         }
@@ -118,9 +180,18 @@
         }
 
         /**
-         * validate() runs on each event before it is returned.
+         * validate() runs on each event before it is returned. A builder from a DisplaySequence
+         * takes the next number on every call.
          */
         fun build(): HomepageEvent {
+            val sequence = numberedBy ?: return createValidated()
+            return sequence.inOrder { order ->
+                eventOder = order
+                createValidated()
+            }
+        }
+
+        private fun createValidated(): HomepageEvent {
             val homepageEvent = HomepageEvent(this)
             homepageEvent.validate()
             return homepageEvent
@@ -128,6 +199,13 @@
     }
 
     companion object {
+        /**
+         * firstOrder is the event order given to the first event built from the sequence.
+         */
+        fun sequence(cdpSessionId: Long, firstOrder: Int): DisplaySequence {
+            return DisplaySequence(cdpSessionId, firstOrder)
+        }
+
         fun builder(): Builder {
             return Builder()
         }
